When another component raises im_event_share_to_group, the group selection screen always opens under the built-in "share to groups" title. A component sharing an invitation, a task or a vote cannot tell the user what they are about to send.

Let the sender put an optional selectGroupTitle text in the event parameters and show it as the screen's title, both when several groups may be picked and when a single one is. The title should sit on one line. Events that leave it out, or supply a blank or non-text value, must keep today's title.

Both calls to SelGroupsActivity.start build the title with context.getString(R.string.im_chat_share_to_groups). The event map plays no part in that expression, so whatever a sender puts into the event, the screen opens under the same resource text. That is fine for a generic share, but this event exists so that other code can raise it by name, and such code usually knows better than the IM module what is being shared.

The need is therefore narrow: one piece of wording, supplied by the sender, used in place of the resource. The event map is the natural carrier, because it is already what the sender passes and the handler already receives. A second event name or another constructor argument would be heavier. The factory creates this handler once with no arguments, so a constructor value could not vary from one share to the next anyway.

I want the key to be a public constant beside EVENT_SHARE_TO_GROUP, for the same reason that one is public: Java callers should not have to retype a string. The value is selectGroupTitle rather than a plain title. The same map describes the shared content, and a bare title there would probably be read as the title of the link. I still have to check that ShareComponentUtil.getShareInfo does not already use this longer name and that it ignores keys it does not know, which it probably does.

The timing of the read matters. The handler returns while the share info may still be loading, so the selection screen opens some time after the sender has regained control. A sender could reuse or clear its map in that gap. If I read the title only when the screen opens, I could pick up a later value. So I take it right after the null-or-empty check, while the sender is still waiting for the call to return, and keep it in a final local that the anonymous subscriber can capture.

The fallback is a different matter. Today the resource is looked up at the moment the screen is started, and in the single-group case that lookup sits inside the try. I keep it there by splitting the work in two: readCustomTitle extracts what the sender gave, or null, and resolveSelectTitle chooses between that and the resource when start is called. Resolving the default up front would be one method shorter, but it would move the lookup to another moment and outside that try, for no benefit.

Events come from loosely typed senders, so the value under the key may be anything. I accept only a String. Calling toString on whatever arrives would put things like a number or a printed nested map in front of the user, which is worse than the ordinary title. A missing key gives null from the map, fails the same instanceof test, and needs no separate branch.

Text needs a little tidying too. A screen title is one line, and a sender may well pass a string holding a line break. I collapse each run of whitespace into one space and trim the ends. If nothing is left, the result is null and the default applies, so a blank title never produces an empty bar. The pattern covers the ordinary ASCII whitespace characters; a title made only of full-width spaces would still pass as text. I accept that, since the sender has to go out of its way to do it.

As an example, take an event whose map holds the usual share content plus selectGroupTitle set to "Invite to\n  the match ", with a multi-group share. Under the present lines the start call receives the text of im_chat_share_to_groups and the sender's wording is never looked at. Under the new lines readCustomTitle gives "Invite to the match", and that string goes to start as the title, with null and 0 following it as before.

Now take a single-group share whose map has selectGroupTitle set to "   ". The present lines show the resource text. In the new lines the whitespace collapses to one space, trimming leaves an empty string, readCustomTitle returns null, and resolveSelectTitle returns the same resource text. The value 1 for the fifth argument and the SelGroupsListener_ShareSendMsgs listener stay as they are. An event without the key at all ends at the same place.

I considered merging the two start calls now that they share another expression. They still differ in the fifth argument and in the listener, and only the single-group call is inside a try, so merging would raise a question about error handling that has nothing to do with titles. Substituting one argument in each call is enough and leaves the rest of both calls alone.

There is one side effect to keep in mind: the map is considered empty or not before the title is read. A map carrying nothing but selectGroupTitle is not empty, so it goes on to the share info step like any other map without usable content. What happens there depends on getShareInfo, and I do not want to special-case it. The title is decoration for a share and does not make one by itself.

The comments have to follow. The overview at the top describes what the two branches have in common and where they differ, so it should say that the title is common to both and may come from the sender. The class Javadoc is only a short phrase today; it is the place where someone raising the event would look, so it should name the optional parameter, and the constant should state the fallback rules.

A test should pin down the title handed to SelGroupsActivity.start in both modes: a plain custom title arrives unchanged, a title with a line break arrives on one line, and a missing, blank or non-String value gives the resource text. It is also worth checking that changing the map after onRecieveEvent returns does not alter the title, since that is the reason for reading it early. Existing senders do not have to change anything.

@@ -6,6 +6,9 @@
  * the link last. They differ in the fifth argument to SelGroupsActivity.start (0 or 1) and in the
  * listener that receives the selection: SelGroupsListener_SendGroupsMsgs when isShareMulti is set,
  * SelGroupsListener_ShareSendMsgs when it is not. The handler always returns null right away.
+ *
+ * The title of the selection screen is the same in both branches. The sender may supply it in the
+ * event parameters under PARAM_SELECT_TITLE; otherwise the im_chat_share_to_groups text is used.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -29,12 +32,23 @@
 
 /**
  * 分享给讨论组
+ * <p>
+ * Besides the content to share, the event parameters may hold one optional entry:
+ * <ul>
+ * <li>{@link #PARAM_SELECT_TITLE}: the title of the screen on which the user picks the groups</li>
+ * </ul>
  */
 public class ReceiveEvent_ShareToGroup extends ReceiveEvent_Base {
     /**
      * Public so that other code can raise this event by name.
      */
     public static final String EVENT_SHARE_TO_GROUP = "im_event_share_to_group";
+    /**
+     * Optional event parameter: a String shown as the title of the group selection screen, so that
+     * the sender can say what is being shared. The default title is used when the parameter is
+     * missing, blank or not a String.
+     */
+    public static final String PARAM_SELECT_TITLE = "selectGroupTitle";
     private static final String DISPOSE_SHARE_TO_GROUP = "shareToGroup";
 
     public ReceiveEvent_ShareToGroup() {
@@ -51,6 +65,10 @@
         if (par == null || par.isEmpty()) {
             return null;
         }
+
+        // Read before the asynchronous part starts, so that a sender that reuses its map after this
+        // call returns cannot change the title of this share.
+        final String customTitle = readCustomTitle(par);
 
         // Exceptions from building the share info are turned into onError and so into the failure
         // toast.
@@ -98,7 +116,7 @@
                 // that SelGroupsActivity.start is given.
                 if (shareInfo.isShareMulti) {
                     SelGroupsActivity.start(StyleUtils.contextWrapperToActivity(context), 0,
-                            context.getString(R.string.im_chat_share_to_groups), null, 0, false, true,
+                            resolveSelectTitle(context, customTitle), null, 0, false, true,
                             null, true, new SelGroupsListener_SendGroupsMsgs(array.toString()), null);
                 } else {
                     // 选中单个群组直接发送
@@ -107,7 +125,7 @@
                         // Only this branch is wrapped in a try, and an exception from it is
                         // printed without any toast.
                         SelGroupsActivity.start(StyleUtils.contextWrapperToActivity(context), 0,
-                                context.getString(R.string.im_chat_share_to_groups), null, 1, false, true,
+                                resolveSelectTitle(context, customTitle), null, 1, false, true,
                                 null, true, new SelGroupsListener_ShareSendMsgs(array.toString()), null);
 
                     }
@@ -124,4 +142,37 @@
         return null;
     }
 
+    /**
+     * Reads the title that the sender wants on the group selection screen.
+     *
+     * @param par the event parameters, not null
+     * @return the title on a single line, or null when the sender gave no usable one
+     */
+    private static String readCustomTitle(final MapScriptable par) {
+        final Object value = par.get(PARAM_SELECT_TITLE);
+        // Also covers a missing entry. Other types are not converted, because their text form is
+        // not meant for the user.
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // The title has one line only, so line breaks and runs of blanks become single spaces.
+        final String title = ((String) value).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Chooses the title of the group selection screen.
+     *
+     * @param context     used to look up the default title
+     * @param customTitle the result of readCustomTitle, may be null
+     * @return the sender's title if there is one, otherwise the default title
+     */
+    private static String resolveSelectTitle(final Context context, final String customTitle) {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return context.getString(R.string.im_chat_share_to_groups);
+    }
+
 }
